The WebView activity's base class injects its dependencies once, but nothing lets other code find out when that has happened. Code in the subclass or in helpers created alongside the activity that needs injected members ready today either has to guess the timing or override the protected injection method. Overriding that method can skip the once-only guard or run the work before the members are set.

I want a supported way to ask whether injection has finished, and to run work once it has. Work requested after the fact should run straight away rather than be lost.

The base class wires injection through a context-available listener registered in the constructor. That listener calls inject(). inject() flips the injected flag first and then asks the generated component to populate the activity. The flag makes sure the listener and any explicit subclass call together inject at most once. That is the whole protocol. Nothing after the component call tells anyone the members now exist. The only extension point is inject() itself, and it is protected and overridable.

That is the gap. A subclass that wants to act as soon as its injected members are usable has two options today. It can override inject(), or it can assume some lifecycle method runs late enough. Overriding inject() is fragile. Forgetting super means nothing is injected. Putting the work before super means it runs against unset fields. Putting it after super works, but each subclass has to know that rule and repeat it. Helpers built with a reference to the activity, such as a web client or a bridge object made in the Kotlin subclass's init block, cannot override anything at all. They need a plain callback.

I want two things on the base class. One is a query for whether injection has finished. The other is a way to register work that runs once it has. I also want a protected no-op hook that subclasses can override instead of inject(). The hook covers the subclass case cleanly, and the listeners cover outside helpers. Both fire from the same place inside inject(), right after the component call, so the once-only guard stays where it is. They cannot run twice, because they sit inside the same !injected branch.

One subtlety is which flag to read. The existing injected flag flips before the component call, on purpose, so re-entrant calls bail out. If isInjected() reported that flag, anything that reads it during the member injection itself would see true while fields are still unset. So I add a second flag, injectionComplete, set only after inject(...) on the component returns. The query and the registration method both read this flag. The original flag keeps its job as the re-entry guard, and I leave its comment as it is because it stays accurate.

Registration needs the late case handled. If injection is already complete when someone calls addOnInjectedListener, the Runnable runs immediately instead of being queued. Otherwise code that registers in onCreate after super.onCreate would wait forever, since inject() will not run again. If injection is still pending, the Runnable goes into a list. I also provide removal, so a helper that goes away before injection can withdraw its callback.

Dispatch takes a snapshot of the list, clears the list, and then runs the snapshot in registration order. Clearing first means the listeners are one-shot. It also means a listener that registers another listener during dispatch cannot change a list that is being iterated. That new listener sees injectionComplete already true and runs immediately, which is the right result. The protected onInjected() hook runs before the listeners, so a subclass can finish its own setup before outside helpers react. If a listener throws, the exception propagates out of inject() as an injection failure would today. Later listeners in the snapshot do not run. I accept that rather than swallowing errors.

On threading, I keep this unsynchronized. The context-available listeners are dispatched on the main thread, and so are onCreate and onDestroy. Registration is documented as main-thread only, matching those listeners. Adding a lock here would suggest a guarantee the rest of the injection path does not make. The componentLock and the volatile field exist for componentManager(), which can be reached from generatedComponent() on other threads. The new state is never touched there.

onDestroy gets a small addition. Any listeners still pending are cleared after the handle release. That only matters if the activity is destroyed without inject() ever completing. In that case the queued Runnables, and whatever they capture, should not outlive the activity. In the normal path the list is already empty by then, so clearing it costs nothing. Both the release and the clear run after super.onDestroy().

I also update the class header comment, since it describes the one-time injection flow and should mention that completion is now observable. The imports gain java.util.ArrayList and java.util.List, both standard library. Nothing existing changes meaning. inject(), componentManager(), createComponentManager(), generatedComponent() and the factory override keep their signatures and behaviour. The Kotlin subclass extends this base and calls super.onCreate, and it still compiles and behaves exactly as before.

Two examples with concrete values. Suppose a helper in the subclass's init block registers a Runnable that reads an injected field. Today there is no such registration, and the helper has to read the field whenever it first runs. With the new lines, injectionComplete is false at construction, so the Runnable is queued and the list has one entry. When the context-available listener fires inject(), the component populates the fields and injectionComplete becomes true. onInjected() runs, then the Runnable runs once, and the list is empty again. Second example: a Runnable registered in onCreate after super.onCreate. Injection has most likely happened already by then, since ComponentActivity probably dispatches context-available listeners during its own onCreate. The add call sees injectionComplete true and runs the Runnable on the spot, and nothing is queued.

A test should pin down a few things. A listener registered before injection runs exactly once and only after the component's inject call. A listener registered after injection runs synchronously at registration. A removed listener never runs. isInjected() is false before and true after. A second call to inject() fires neither the hook nor any listener again. A listener that registers another listener during dispatch causes the second one to run immediately, without a concurrent modification error. Destroying an activity whose injection never completed leaves no pending listeners.

@@ -5,6 +5,9 @@
  * application is a ComponentOwner, and onDestroy releases the handle.
  * getDefaultViewModelProviderFactory() passes the superclass factory through
  * ViewModelFactories.getActivityFactory.
+ *
+ * Completion of injection is observable: isInjected() reports it, onInjected() is a subclass hook,
+ * and addOnInjectedListener queues work until the members are populated (or runs it at once).
  */
 package com.briretia.paylater.widget.webview.ui;
 
@@ -19,6 +22,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +49,18 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the component has populated the activity's members; isInjected() and
+   * addOnInjectedListener read this rather than injected, which flips before the members exist.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Like the context-available listeners, these are
+   * touched on the main thread only. They run once, in registration order, and are then cleared.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
   WebViewActivity_Base() {
     registerInjectListener();
   }
@@ -55,6 +73,28 @@
             inject();
           }
         });
+  }
+
+  /** Returns true once the component has populated this activity's injected members. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once injection has completed. If it already has, the listener runs
+   * immediately on the calling thread. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that has not run yet; has no effect once it has been dispatched. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
   }
 
   private void attachComponentExtras() {
@@ -103,6 +143,28 @@
     if (!injected) {
       injected = true;
       ((WebViewActivityComponent) generatedComponent()).inject((WebViewActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once, right after the component has populated this activity and before any listener
+   * registered through addOnInjectedListener runs. Subclasses override this instead of inject().
+   */
+  protected void onInjected() {}
+
+  private void dispatchInjectedListeners() {
+    if (injectedListeners.isEmpty()) {
+      return;
+    }
+    // Snapshot and clear first, so a listener that registers another one sees injectionComplete
+    // and runs it immediately instead of modifying the list being iterated.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -119,5 +181,7 @@
     if (lifecycleHelper != null) {
       lifecycleHelper.release();
     }
+    // Listeners still pending here never saw injection complete; drop what they capture.
+    injectedListeners.clear();
   }
 }
